A playlist only ever describes the single page it was parsed from. When the next page arrives from the next-page URL, there is no way to fold it into the playlist already on screen. A caller has to copy the cells across and fix up the paging fields by hand, and it is easy to keep a stale next-page URL or end-of-list marker. Deciding whether another page remains also means checking both the marker and the URL. The playlist should be able to take in a following page, report how many cells it holds, and say plainly whether a further page can be requested.

Today the paging state of a Playlist is two raw strings. `nextListUrl` holds the address of the following page, and `eol` holds the end-of-list marker, which `isEol` accepts only when it is exactly "1". The cells live in `playlistCells`, a live ArrayList that `addPlaylistItem`, `clearPlaylist` and `getPlaylistCell` work on directly. Nothing in the class connects one page to the next. Each fetched page becomes its own independent Playlist with its own cells and its own paging fields.

The activity reads `getNextListUrl()` and passes it to the HTTP helper to fetch more. It hands `getPlaylistCells()` straight to an ArrayAdapter, and it returns `playlist.isEol()` when deciding whether more can be loaded. Because the adapter wraps the live list, new cells have to go into that same list object if they are to appear. The paging fields also have to be advanced, or the next request goes to the same URL again. That work belongs with the data it touches, not in every caller.

The second gap is the "is there more" question. `isEol()` alone says only that the marker is not "1". Take a page whose `eol` is "0" and whose `nextListUrl` is "": `isEol()` gives false, so a caller relying on it would try to fetch an empty URL. A separate check of the next-page URL is needed, and a method on the model is the natural place to combine the two.

I plan to add three things. `appendPage(Playlist)` takes a page fetched from the next-page URL. It appends that page's cells to this playlist's own list, in the page's order and with `addAll` on the same list object, and it takes over the page's `nextListUrl` and `eol`. It returns how many cells it appended. `hasNextPage()` returns true only when `isEol()` is false and `nextListUrl` is not empty. `getPlaylistCellCount()` gives the size of the list, or 0 when it is null. Callers can use it to size loops over `getPlaylistCell` without touching the raw list.

I considered having the append build and return a new combined Playlist. That would break the adapter, which holds the old list object, so mutating in place fits better. It also matches what `clearPlaylist` already does and what the comment on `getPlaylistCells` promises about the live list. I also considered exposing only the cell merge and leaving the paging fields to the caller. That keeps the exact mistake I want to remove, so the paging takeover stays inside the same method.

The identifying fields (`url`, `stationName`, `title`), `pageTitle` and all the ad settings stay those of this playlist. The first page defines what the user is looking at, and the ad placement was configured from it. Only the cells and the two paging fields change.

There are several edge cases. A null page is ignored and gives 0. A page that is this same playlist also gives 0. Appending a list onto itself would only duplicate every cell and leave the paging fields unchanged, so it can never be meant. If the incoming page's cell list is null, no cells are added, but its paging fields are still taken. If this playlist's own list has been set to null through `setPlaylistCells`, the incoming cells are dropped, which matches how `addPlaylistItem` already behaves, and 0 is returned. I still take the page's paging fields in that case. Otherwise a caller looping on `hasNextPage` would refetch the same URL forever. Duplicate cells across pages are kept as they come, the same way `addPlaylistItem` accepts duplicates.

The stored raw JSON is deliberately left alone. `getJsonData` re-parses `jsonData` and overlays the `internal_` keys. Splicing another page's cells into that text would mean knowing the parser's JSON layout, and that layout belongs to the parser, not the model. A round trip through the parser must keep working exactly as it does now. So after an append, `getJsonData` still describes the first page only, and the method comment says so. `isLoadComplete` is not touched either.

Two comments become false and need mending. The `eol` field says it is the marker "as received", which after an append is only true of the last page taken in. The comment on `playlistCells` lists what a null list does to add and clear, and it should now cover page appends and the count too. I am also adding a short comment on `nextListUrl` saying that an append replaces it. The header comment of the class gains a sentence about taking in a following page.

Here is a worked example. The first page has 2 cells, `nextListUrl` "p2" and `eol` "0". Today `getPlaylistCell(4)` is null, `isEol()` is false, and the only way forward is manual copying. A second page then arrives with 3 cells, `nextListUrl` "" and `eol` "1". After appending it, the first playlist holds 5 cells, so `getPlaylistCellCount()` is 5 and `getPlaylistCell(4)` is the third cell of the second page. `isEol()` is true, `hasNextPage()` is false, and the call returns 3. The adapter's list now shows all five without being replaced. For the earlier case of `eol` "0" with an empty `nextListUrl`, `hasNextPage()` is false while `isEol()` stays false as before.

No existing behaviour changes. `isEol`, `getNextListUrl`, the cell helpers and `getJsonData` keep their current results for the same inputs, and the parser and tests use nothing I touch. No fields are added, so the Java-serialized form and its `serialVersionUID` stay valid. The only new call is `List.addAll`, and `TextUtils.isEmpty` is already used in the class, so no new imports are needed.

Tests should pin down several things. Appending keeps order and appends into the very list returned earlier by `getPlaylistCells`. The paging fields come from the appended page while the title and ad fields stay. A null page, a self-append and a null own list all return 0, and the paging fields still advance in the null-list case. `hasNextPage` is false for `eol` "1" with a URL present, and for `eol` "0" with an empty URL. `getJsonData` is unchanged by an append.

@@ -4,7 +4,9 @@
  * Through JsonStorable it also keeps the raw JSON text it was given and a load-complete flag.
  * getJsonData merges the identifying fields back into that JSON, so the returned text carries them
  * alongside the original data. Cells are added, cleared and read by index through helpers that
- * tolerate a null list and out-of-range positions over the live list.
+ * tolerate a null list and out-of-range positions over the live list. A following page can be
+ * appended onto the playlist, which then takes over that page's next-page URL and end-of-list
+ * marker, so the combined list reports whether yet another page remains.
  */
 package com.mirabex.tunekast3.models;
 
@@ -41,14 +43,19 @@
     private String adListWidth;
     private String adListHeight;
     private String adListPollTime;
+    /**
+     * URL of the page that follows the cells held here. Appending a page replaces it with that
+     * page's value.
+     */
     private String nextListUrl;
     /**
-     * Raw end-of-list marker as received; isEol interprets it.
+     * Raw end-of-list marker as received for the last page taken in; isEol interprets it.
      */
     private String eol;
     /**
      * Starts as an empty list. setPlaylistCells may replace it with null, after which add and
-     * clear do nothing and index lookups return null.
+     * clear do nothing, page appends store no cells, the cell count is 0 and index lookups
+     * return null.
      */
     private List<PlaylistCell> playlistCells = new ArrayList<PlaylistCell>();
     /**
@@ -280,6 +287,15 @@
     }
 
 
+    /**
+     * True when another page can be requested: the end-of-list marker is not "1" and a next-page
+     * URL is present. A marker of "0" with an empty or null nextListUrl gives false.
+     */
+    public boolean hasNextPage() {
+        return !isEol() && !TextUtils.isEmpty(nextListUrl);
+    }
+
+
     public void setEol(String eol) {
         this.eol = eol;
     }
@@ -289,6 +305,14 @@
      */
     public List<PlaylistCell> getPlaylistCells() {
         return playlistCells;
+    }
+
+
+    /**
+     * Number of cells held, or 0 when the list is null.
+     */
+    public int getPlaylistCellCount() {
+        return playlistCells == null ? 0 : playlistCells.size();
     }
 
 
@@ -312,6 +336,30 @@
         if (playlistCells != null) {
             playlistCells.clear();
         }
+    }
+
+    /**
+     * Appends the cells of a following page, in that page's order, to the same list object and
+     * takes over the page's next-page URL and end-of-list marker, so isEol and hasNextPage
+     * describe the combined list. The url, station name, titles and ad settings of this playlist
+     * are kept. A null page or this playlist itself is ignored. When this playlist's list is null
+     * the cells are dropped, as with addPlaylistItem, but the paging fields are still taken over.
+     * The stored raw JSON is left as it is, so getJsonData still describes the first page only.
+     * Returns the number of cells appended.
+     */
+    public int appendPage(Playlist nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        int added = 0;
+        List<PlaylistCell> pageCells = nextPage.getPlaylistCells();
+        if (playlistCells != null && pageCells != null) {
+            playlistCells.addAll(pageCells);
+            added = pageCells.size();
+        }
+        nextListUrl = nextPage.getNextListUrl();
+        eol = nextPage.getEol();
+        return added;
     }
 
     /**
